When the rebate price table has only its header row, the card is drawn half finished. That row gets the extra bottom padding and the visible bottom part that end a card, but its outline keeps square bottom corners, so the card never looks closed.

A lone header should appear as a complete card, rounded at the top and the bottom. Please rework the row styling so that opening and closing the card no longer depend on which kind of row is being drawn. Tables with two or more rows must look exactly as they do today.

The row drawing makes two separate decisions about the end of the card, and they disagree for one size of table. The background is chosen by an if on position 0: the header branch passes rounded radii for the top and literal zeros for the bottom, while the other branch checks whether the position is the last one. Further down, the bottom padding and the bottom visibility are decided by the last-row check alone, whatever kind of row it is. When the header is also the last row, the second decision says the card ends here and the first never asks.

The comment above the padding call records exactly this: with a single row, the header background stays without bottom corners but the row still gets the bottom padding and the visible bottom part. So the behaviour is known, yet nothing suggests it is a desirable look. The class comment says the rows form one rounded card and that the last row closes it with rounded bottom corners, and a table of one row breaks that promise.

With one row, position is 0 and items.size() - 1 is 0. Today the header branch runs and the four radii are 24, 24, 0 and 0 in the units getPixelWith750 takes, with fill 0xfff5e2ce. The bottom padding is then the full padding value and setBottomVisible receives true. Under the new code the fill, border, padding and visibility are the same, but the radii become 24, 24, 24 and 24, because the row is both first and last. That is the only visible difference I intend.

With four rows nothing should move. Row 0 is first and not last, so it gets 24, 24, 0, 0 and the header fill. Row 1 is neither, so it gets four zeros and white. Row 2 gets four zeros and 0xfff5f5f6. Row 3 is last and not first, so it gets 0, 0, 24, 24 and white. Those are the arguments the two present branches produce for the same positions, and the border stays at width 1 with colour 0xffd3bba2 throughout.

The smallest repair would be to put the last-row condition into the header branch as well. I don't want that, because the condition is already spelled out four times in this method and that would make six, spread over two nearly identical drawable calls. The fault comes from the two branches each describing a whole outline. The top corners depend only on being first and the bottom corners only on being last, so a single drawable call that asks both questions independently covers all four combinations, and no combination needs a branch of its own.

I therefore move the background into one private method that takes the view and the position, and give the last-row test a small method of its own. The padding and the bottom visibility then use the same test as the corners, so the pieces that close the card can't drift apart again. The text colour is the one remaining thing that truly depends on being the header, and a single conditional in getView is enough for it. The raw colours, the radius and the border width become named constants, since one call that mixes header and body values would be hard to read as bare hex.

The order of calls on the view matters enough to preserve. In Android, setting a background can replace a view's padding when the drawable carries padding of its own, so the explicit setPadding has to stay after the background. I also keep bindLabels between the two, where it is now, because it probably touches the child views and I have no reason to find out what happens if it runs earlier or later.

Recycled views stay safe. Every call still sets the text colour, the whole background, the padding and the bottom visibility, with no path that skips one of them. A view that served as a closing row and comes back as a middle row gets zero radii and zero bottom padding again. Position 0 is even, so the alternating expression would yield the grey fill for it; the header check has to take precedence when the fill is picked, and it does. An empty table needs nothing here, because the last-row test is only reached while a row is being drawn.

I keep the radius conversion inline in each conditional argument and don't store it in a local first. The present last-row arguments already have that shape, so the new call passes the same kinds of values to the drawable helper. The two top radii equal each other and so do the two bottom ones, which means the order of the corners within each pair makes no difference.

A test should pin the lone header first: four rounded corners, header fill, bottom padding and the bottom part shown. Next to it belong tables of two and four rows, checking that the header keeps square bottom corners, the final row keeps square top corners, and the fills alternate from white. Reusing the view of a final row for a middle position would guard the recycling. The class comment should also say outright that an only row both opens and closes the card, and the old remark about the exception has to go, since it becomes false.

@@ -17,11 +17,22 @@
 /**
  * Table of rebate price rows drawn as VipInfoView items, styled so the rows form one rounded card.
  * The rows are fetched from ActivityRepository once, in the constructor. Row 0 is the header;
- * later rows alternate fill colours, and the last row closes the card with rounded bottom corners,
- * extra bottom padding and its bottom part shown.
+ * later rows alternate fill colours. The first row opens the card with rounded top corners, and the
+ * last row closes it with rounded bottom corners, extra bottom padding and its bottom part shown.
+ * A header that is the only row does both.
  */
 @SuppressLint("ResourceAsColor")
 public final class RebatePriceAdapter extends BaseAdapter {
+
+	private static final int HEADER_TEXT_COLOR = 0xff7a532a;
+	private static final int ROW_TEXT_COLOR = 0xff000000;
+	private static final int HEADER_FILL = 0xfff5e2ce;
+	private static final int ODD_ROW_FILL = 0xffffffff;
+	private static final int EVEN_ROW_FILL = 0xfff5f5f6;
+	private static final int BORDER_COLOR = 0xffd3bba2;
+	// Sizes in the units that getPixelWith750 takes.
+	private static final int CORNER_RADIUS = 24;
+	private static final int BORDER_WIDTH = 1;
 
 	private Context context;
 	private List items;
@@ -35,6 +46,26 @@
 		this.items = ActivityRepository.getInstance().getRebatePrices();
 		
 		this.padding = DimenUtil.dpToPx(40);
+	}
+
+	/** The last row closes the card, even when it is also the header. */
+	private boolean isLastRow(int position) {
+		return position == items.size() - 1;
+	}
+
+	/** Draws this row's share of the card outline; a lone header gets all four rounded corners. */
+	private void applyBackground(VipInfoView v, int position) {
+		boolean first = position == 0;
+		boolean last = isLastRow(position);
+		// 隔行换色
+		int rowFill = position % 2 == 1 ? ODD_ROW_FILL : EVEN_ROW_FILL;
+		v.setBackgroundDrawable(DrawableHelper.createStrokedRoundedDrawable(
+				first ? HEADER_FILL : rowFill,
+				first ? v.getPixelWith750(CORNER_RADIUS) : 0,
+				first ? v.getPixelWith750(CORNER_RADIUS) : 0,
+				last ? v.getPixelWith750(CORNER_RADIUS) : 0,
+				last ? v.getPixelWith750(CORNER_RADIUS) : 0,
+				v.getPixelWith750(BORDER_WIDTH), BORDER_COLOR));
 	}
 
 	@Override
@@ -61,29 +92,11 @@
 		} else {
 			v = (VipInfoView) convertView;
 		}
-		if (position == 0) {
-			// 表头行：上方圆角
-			v.setTextColors(0xff7a532a);
-			v.setBackgroundDrawable(DrawableHelper.createStrokedRoundedDrawable(
-					0xfff5e2ce, v.getPixelWith750(24), v.getPixelWith750(24), 0, 0,
-					v.getPixelWith750(1), 0xffd3bba2));
-		} else {
-			// 隔行换色，最后一行下方圆角
-			v.setTextColors(0xff000000);
-			// With four rows, rows 1 and 3 are white and row 2 is light grey; row 3 also gets
-			// 24-unit rounded bottom corners.
-			v.setBackgroundDrawable(DrawableHelper.createStrokedRoundedDrawable(
-					position % 2 == 1 ? 0xffffffff : 0xfff5f5f6, 0, 0,
-					position == items.size() - 1 ? v.getPixelWith750(24) : 0,
-					position == items.size() - 1 ? v.getPixelWith750(24) : 0,
-					v.getPixelWith750(1), 0xffd3bba2));
-		}
+		v.setTextColors(position == 0 ? HEADER_TEXT_COLOR : ROW_TEXT_COLOR);
+		applyBackground(v, position);
 		v.bindLabels((VipPriceRow) items.get(position));
-		// With a single row, position 0 is both the header and the last row. It keeps the header
-		// background without bottom corners, but it still gets the bottom padding and the visible
-		// bottom part.
-		v.setPadding(padding, 0, padding, position == items.size() - 1 ? padding : 0);
-		v.setBottomVisible(position == items.size() - 1);
+		v.setPadding(padding, 0, padding, isLastRow(position) ? padding : 0);
+		v.setBottomVisible(isLastRow(position));
 		return v;
     }
 }
